The GL description of each Iris packed format is scattered across four separate hooks. The internal format, external format, pixel type and normalization flag for one format live in four different switches. Adding a format means touching all four in step. A mismatch, such as BGRA without its reversed 1_5_5_5 pixel type, silently breaks uploads. I want each packed format described once, in one place, with all four hooks answering from that single description. Every format must keep exactly the answers it gets today.

Today the mixin has four head injections into the GL constant tables. Three of them switch on the incoming `GpuFormat` and call `cir.setReturnValue` with a GL constant. The fourth tests `type` against two of the three formats and sets `true`. Any format that is not an Iris format hits no case, so nothing is set and the stock method runs. The behaviour is right, but the knowledge is spread thin. `IRIS_RGB5A1_UNORM` appears in four places, and only together do they make a valid upload: `GL12.GL_BGRA` as external format is correct only because `toGlType` answers `GL12.GL_UNSIGNED_SHORT_1_5_5_5_REV` for the same format. Nothing keeps those two switches in agreement, and the comment that explains the pairing sits in a different hook from the constant it depends on.

I want one unique private static helper that, given a format, returns its whole row. That row holds the internal format, external format, pixel type, and `GL11.GL_TRUE` or `GL11.GL_FALSE` for normalization. For any other format it returns null. Each hook then looks the row up and only sets a return value when the row exists, reading its own column. A new packed format becomes a single line, and the BGRA pairing comment can sit right next to the row it describes. I considered a static map built in an initializer. I prefer a plain switch in a helper, because a method is the simplest thing to merge into the target class. A separate record or nested class would have to live in the mixin package, where it cannot be loaded as a normal class. An int array is crude, but it needs no new type and stays within the GL and standard library calls already in use.

The helper uses a switch statement with no default and returns null after it. That keeps the header comment true that any other format matches no case and sets nothing. It keeps null handling as today for the three switching hooks, since switching on a null `type` still throws, but the normalization hook, which today compares with `==` and lets the stock method run, will now throw from the helper's switch instead. The normalization hook must not start answering `false` for `IRIS_RGB9E5_FLOAT`. Today it leaves that format to the stock method. So it sets `true` only when a row exists and its flag equals `GL11.GL_TRUE`, and the RGB9E5 row carries `GL11.GL_FALSE` purely as documentation of its float nature. The helper needs the `Unique` annotation, which means one new import next to the existing `Mixin` import.

Take two examples. For `toGlType(IRIS_RGB5A1_UNORM)` the present switch sets `GL_UNSIGNED_SHORT_1_5_5_5_REV`. Under the new lines the helper returns the RGB5A1 row and the hook sets its third entry, which is the same constant. For `isFormatNormalized(IRIS_RGB9E5_FLOAT)` the present `if` is false and nothing is set. Under the new lines the row exists, but its flag is `GL11.GL_FALSE`, so again nothing is set and the stock method answers. For a stock format such as any non-Iris value, both versions leave the callback untouched.

The cost is a small array allocation per lookup for Iris formats only. These methods run when textures are set up rather than per draw, probably, so I accept it over caching.

A test should pin, for each of the three Iris formats, the four answers against the constants listed today. It should check that a stock format still reaches the original methods in all four hooks, and that RGB9E5 normalization still falls through to the stock answer.

@@ -14,44 +14,61 @@
 import org.lwjgl.opengl.GL30;
 import org.lwjgl.opengl.GL41;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(GlConst.class)
 public class MixinGlConst {
+	/**
+	 * One row per Iris packed format: internal format, external format, pixel type, and GL_TRUE or
+	 * GL_FALSE for whether the format is normalized. Returns null for any other format.
+	 */
+	@Unique
+	private static int[] iris$packedFormat(GpuFormat type) {
+		switch (type) {
+			// RGB565 and RGB9E5 both upload as plain RGB.
+			case IRIS_RGB565_UNORM:
+				return new int[] { GL41.GL_RGB565, GL11.GL_RGB, GL12.GL_UNSIGNED_SHORT_5_6_5, GL11.GL_TRUE };
+			// BGRA is only valid here because it is paired with the reversed 1_5_5_5 pixel type.
+			case IRIS_RGB5A1_UNORM:
+				return new int[] { GL30.GL_RGB5_A1, GL12.GL_BGRA, GL12.GL_UNSIGNED_SHORT_1_5_5_5_REV, GL11.GL_TRUE };
+			case IRIS_RGB9E5_FLOAT:
+				return new int[] { GL30.GL_RGB9_E5, GL11.GL_RGB, GL30.GL_UNSIGNED_INT_5_9_9_9_REV, GL11.GL_FALSE };
+		}
+		return null;
+	}
+
 	@Inject(method = "toGlInternalId", at = @At("HEAD"), cancellable = true)
 	private static void iris$packedInternalFormat(GpuFormat type, CallbackInfoReturnable<Integer> cir) {
-		switch (type) {
-			case IRIS_RGB565_UNORM -> cir.setReturnValue(GL41.GL_RGB565);
-			case IRIS_RGB5A1_UNORM -> cir.setReturnValue(GL30.GL_RGB5_A1);
-			case IRIS_RGB9E5_FLOAT -> cir.setReturnValue(GL30.GL_RGB9_E5);
+		int[] format = iris$packedFormat(type);
+		if (format != null) {
+			cir.setReturnValue(format[0]);
 		}
 	}
 
 	@Inject(method = "toGlExternalId", at = @At("HEAD"), cancellable = true)
 	private static void iris$packedExternalFormat(GpuFormat type, CallbackInfoReturnable<Integer> cir) {
-		switch (type) {
-			// RGB565 and RGB9E5 both upload as plain RGB. RGB5A1 uses BGRA, paired below with the
-			// reversed 1_5_5_5 pixel type.
-			case IRIS_RGB565_UNORM, IRIS_RGB9E5_FLOAT -> cir.setReturnValue(GL11.GL_RGB);
-			case IRIS_RGB5A1_UNORM -> cir.setReturnValue(GL12.GL_BGRA);
+		int[] format = iris$packedFormat(type);
+		if (format != null) {
+			cir.setReturnValue(format[1]);
 		}
 	}
 
 	@Inject(method = "toGlType", at = @At("HEAD"), cancellable = true)
 	private static void iris$packedPixelType(GpuFormat type, CallbackInfoReturnable<Integer> cir) {
-		switch (type) {
-			case IRIS_RGB565_UNORM -> cir.setReturnValue(GL12.GL_UNSIGNED_SHORT_5_6_5);
-			case IRIS_RGB5A1_UNORM -> cir.setReturnValue(GL12.GL_UNSIGNED_SHORT_1_5_5_5_REV);
-			case IRIS_RGB9E5_FLOAT -> cir.setReturnValue(GL30.GL_UNSIGNED_INT_5_9_9_9_REV);
+		int[] format = iris$packedFormat(type);
+		if (format != null) {
+			cir.setReturnValue(format[2]);
 		}
 	}
 
 	@Inject(method = "isFormatNormalized", at = @At("HEAD"), cancellable = true)
 	private static void iris$packedNormalized(GpuFormat type, CallbackInfoReturnable<Boolean> cir) {
-		// RGB9E5 is a float format and is left out here, so the stock method answers for it.
-		if (type == GpuFormat.IRIS_RGB565_UNORM || type == GpuFormat.IRIS_RGB5A1_UNORM) {
+		// RGB9E5 is a float format and its row is not normalized, so the stock method answers for it.
+		int[] format = iris$packedFormat(type);
+		if (format != null && format[3] == GL11.GL_TRUE) {
 			cir.setReturnValue(true);
 		}
 	}
